When the playback service reports an error, the episode screen puts the error status on whichever track is being displayed, even if the service is on a different one. Someone looking at one episode while another fails to play is told that the wrong episode is broken.

An error should mark the displayed track only when that is the track the service is on. If it belongs to another track, it should appear when a track change from the service brings that track on screen, unless playback has started or the service has moved elsewhere. Errors that cannot be tied to any track should show immediately, as today.

The error branch of this receiver asks only one question before it writes to the screen: whether `audioService` is non-null. If it is, `setStatusText(CacheStatus.ERROR)` runs, and the status line that changes is the one for the track on display. Nothing there asks which track the service was on when it failed.

That is out of line with how the receiver treats state changes. The comment in the state branch requires the playlist's current index to equal the displayed `trackIndex`, so this screen clearly expects the two to differ at times. Errors should follow the same idea, and the playlist index is the natural thing to compare. I would rather not depend on an index extra in the error broadcast, because this branch reads none today and I would have to check whether the service sends one.

Simply dropping errors for other tracks would be the smallest fix, but it can lose information. Suppose the service moves to a new track, fails at once, and its error is delivered before its track change. At that moment the screen still shows the old track, so a plain filter discards the error, and the track change then displays the new track with no hint that it failed. So I keep the index of the failed track in the receiver and apply the error when the track change arrives.

Take the service on index 4 with `trackIndex` 2. Today an error sets the error status while track 2 is displayed. With the new lines the current index 4 differs from 2, so the status line is left alone and `failedIndex` becomes 4. If a track change with index 4 follows, `showTrack(4)` runs and the error status is set straight after it. If the service is on index 2 and `trackIndex` is 2, the error goes straight to the status line, exactly as it does now.

A remembered error must not outlive its meaning. I clear it in two situations. A state broadcast for player type 2 that says `Playing` means playback got going, so the earlier failure is over. This has to happen ahead of the checks on the displayed track, since the retry may well be for a track that is not on screen. I compare the extra with `PlayerState.Playing.name()` rather than parsing it, so a broadcast with no state string causes no trouble at that point. I do not clear on other states, because a failing player probably sends a stop or similar state around the error, and that would wipe the error before it is ever seen.

The second situation is any track change. After an error on 4, a change to 5 means the service has moved on, so the value is reset and a later change to 4 does not bring back an old failure. I read the match into a local before resetting, then use it only inside the block that switches the display. If the index already equals `trackIndex`, nothing is redrawn and no error is added, which also keeps a retry of the displayed track from being greeted by an old error.

The value -1 needs care. The track change branch already falls back to -1 when the index extra is missing, and I use the same number for no track. Without the explicit `NO_TRACK` test, a missing extra would equal an empty `failedIndex` and raise an error that never happened. In the error branch, a missing playlist or a current index of -1 means the failure cannot be attributed, so it is shown immediately as it is today.

There are limits. If the user browses back to the failed track by hand, this receiver gets no track change from that alone, so the error does not appear through this path. I also set the status after `showTrack` on the assumption that it finishes updating the status line before returning; that needs checking in the episode class. The `episode` field stays as it is, since the status reset code reads it from the receiver. The class comment says errors simply set the status line, so it has to describe the new rule.

Tests should pin down an error on the displayed track, an error on another track that leaves the status untouched, and the same error followed by a change to that track. They should also cover the two ways of forgetting, with `Playing` and with a change to a third track, plus a null playlist and a track change with no index while nothing is remembered.

@@ -2,8 +2,10 @@
  * Keeps the episode screen in step with broadcasts from the playback service. State changes are
  * applied only when they concern the track shown, in the player type this screen starts. Any other
  * state change resets the seek bar, shows the play button and starts the timer. Position updates
- * move the seek bar and are stored in the cache service, track changes switch the displayed track,
- * and errors set the status line.
+ * move the seek bar and are stored in the cache service, and track changes switch the displayed
+ * track. Errors set the status line when the service is on the track shown. An error on another
+ * track is remembered and set once a track change displays that track; it is forgotten when
+ * playback starts or the service changes to a different track.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -12,7 +14,13 @@
 import android.content.Intent;
 
 public class Podcast17357_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    // Stands for "no track"; also what a track change without an index extra reads as.
+    private static final int NO_TRACK = -1;
+
     final Podcast17357_Episode episode;
+
+    // Playlist index of a track that failed while another one was shown, or NO_TRACK.
+    private int failedIndex = NO_TRACK;
 
     public Podcast17357_Episode$AudioServiceReceiver(Podcast17357_Episode episode) {
         super();
@@ -28,6 +36,11 @@
             String s = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATE");
             int playerType = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.PLAYER_TYPE", 0);
             AudioItem item = intent.getParcelableExtra("com.mivorio.dev529694.app550333.extra.CURRENT_ITEM");
+
+            // Playback that has started makes a remembered error obsolete, whichever track is shown.
+            if (playerType == 2 && PlayerState.Playing.name().equals(s)) {
+                this.failedIndex = NO_TRACK;
+            }
 
             // All checks must hold: player type 2 (what this screen's PLAY intents carry), a
             // loaded playlist, the playlist's current index equal to the displayed trackIndex, and
@@ -67,16 +80,40 @@
         } else if ("com.mivorio.dev529694.app550333.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             /* Do nothing */
         } else if ("com.mivorio.dev529694.app550333.broadcast.TRACK_CHANGED".equals(action)) {
-            int index = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", -1);
+            int index = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", NO_TRACK);
+            boolean failed = this.failedIndex != NO_TRACK && index == this.failedIndex;
+
+            // A remembered error is used by this track change or dropped, as the service moved on.
+            this.failedIndex = NO_TRACK;
 
             // Skipping an index equal to trackIndex avoids redrawing the track already on screen.
             if (index != this.episode.trackIndex) {
                 this.episode.showTrack(index);
+
+                if (failed) {
+                    this.episode.setStatusText(CacheStatus.ERROR);
+                }
             }
         } else if ("com.mivorio.dev529694.app550333.broadcast.ERROR".equals(action)) {
             if (this.episode.audioService != null) {
-                this.episode.setStatusText(CacheStatus.ERROR);
+                int errorIndex = this.currentPlaylistIndex();
+
+                // An error that cannot be tied to a track is shown at once.
+                if (errorIndex == NO_TRACK || errorIndex == this.episode.trackIndex) {
+                    this.episode.setStatusText(CacheStatus.ERROR);
+                } else {
+                    this.failedIndex = errorIndex;
+                }
             }
         }
     }
+
+    // Index of the track the service is on, or NO_TRACK while no playlist is loaded.
+    private int currentPlaylistIndex() {
+        if (this.episode.playlist == null) {
+            return NO_TRACK;
+        }
+
+        return this.episode.playlist.getCurrentIndex();
+    }
 }
